The camera's indicator row falls out of step with the camera. Refreshing it updates only HDR and view mode, so the battery warning and remaining-shot counter can keep showing a state that no longer holds. A view mode changed through the settings never reaches the row. On devices without fit-to-full-screen support, a refresh can put the view mode indicator up with nothing to take it down. A refresh should bring HDR, shot count, battery and view mode up to date, exactly as at start-up, and the view mode indicator should follow its setting and appear only where supported.

The row has two places that decide what state its indicators should be in, and they disagree. `init()` sets HDR, battery, view mode and the remaining-shot count while it is still building the views, and `refreshIndicators()` sets only HDR and view mode. Anything the second list leaves out keeps whatever state it got from the last direct call, however long ago that was.

The battery and the counter are the two that suffer. Their visibility depends on more than the number passed in: charging matters for one and recording mode for the other, and either can change with no new level or count arriving. `refreshIndicators()` is the natural moment to catch up, and today it does nothing for them.

The view mode problem is a separate symptom of the same drift. `onCameraSettingChanged` has a `VIEW_MODE` case, but `init()` registers only for `HDR_ENABLED`, `HDR_OPTION` and `VOICE_CONTROL`, plus the camera ID listener. The case is therefore not reached through this class's own registrations. It looks finished when one reads the switch, which is probably why the missing registration is easy to overlook.

The feature flag `CAMERA_PREVIEW_FIT_TO_FULL_SCREEN` is also checked in some places and not in others. The `VIEW_MODE` case checks it, `init()` checks it, and the `mHideViewModeIndicator` runnable checks it, but `refreshIndicators()` does not and neither does the opening guard of `setViewModeIndicatorStatus`. That combination is worse than no check at all, because the path that puts the indicator up is open while the path that takes it down is closed.

Take a device without that support, outside resizable mode, with a stored view mode of 1. Today `init()` skips the indicator, which stays at visibility 4. A later `refreshIndicators()` passes 1 to `setViewModeIndicatorStatus`, the resizable guard lets it through, and the indicator goes up. When the timer fires, the runnable finds the flag false and does nothing, so the indicator stays. With the flag tested in the setter's guard, the same refresh returns at once and the indicator never leaves visibility 4.

On a device that does have the support, changing the view mode setting to 1 currently triggers nothing here, since no registration exists for that key. Once the row registers for `VIEW_MODE`, the switch case runs, the setter receives 1, and the indicator appears until its timeout. Changing the setting to 0 hides it straight away. If some other code already calls the public setter on the same change, which still has to be checked, the second call only repeats the state and restarts the timer.

For the flag, I prefer one test inside `setViewModeIndicatorStatus` to adding a fourth one in `refreshIndicators()`. Every path ends in that setter, so the switch case and the runnable can drop their own checks, and a future caller cannot forget it. The consequence is that an outside call to the setter on an unsupported device is now ignored. That is a visible difference, but the present result there is an indicator that its own timer refuses to hide, so I do not think anyone can sensibly depend on it.

For the refresh itself, the smallest step would be to add two calls and leave `init()` alone. That fixes today's gap but keeps both lists, and they would drift again with the next indicator. I would rather have `init()` create the views, put them in the group, and then call `refreshIndicators()` for the first state. Start-up and refresh then agree by construction.

That needs the creation code to stop applying state as it goes. At present the HDR and battery setters run straight after their constructors, before the group holds those views, while the count is applied after the views are added, with a comment explaining why. Splitting creation into one method per indicator, with a separate method that fills the group, makes the order plain: create, add, apply state, register. The creation methods can use `INDICATOR_ITEM_SIZE` directly, so the two default-size locals have no further purpose.

The values for the refresh are already at hand. The battery level comes from `mCameraContext.getBatteryLevel()`, the same source `init()` uses. For the count I reuse `mRemainCount` and do not ask `StorageUtils` again: the field holds the last count handed in, recomputing may touch storage on every refresh, and it could contradict a number the caller has just supplied. The computation from storage and resolution stays where the counter is created, so it runs once per row.

The voice indicator stays out of the refresh on purpose. It is a short flash tied to a recognition event, and pushing status 0 through on every refresh could cut a flash short. It already has its own settings registration, and its start-up handling stays next to its constructor, unchanged.

Resizable mode needs care because only the HDR indicator joins the group there. The existing comment on the count call says it returns at once in that mode and leaves the counter at visibility 4, and the view mode guard still tests `isResizableMode()` alongside the flag. The battery setter has to return early in the same way; `init()` already calls it in every mode, so the refresh asks nothing new of it. HDR is now applied just after its view is added and no longer just before, which is the situation every later HDR update is in anyway.

Registration still comes last, so no callback can arrive before the indicators exist, and `clear()` has to drop the new `VIEW_MODE` registration to keep the pair balanced. The menus that build this row, `BaseMenu`, `EasyBaseMenu`, `ResizableBaseMenu` and `SimpleBaseMenu`, do so with `new Indicators(...)` and a camera context, and neither that constructor nor any public method signature changes. Two comments need mending as well: the one on `mRemainCount`, which says the count is computed in `init()`, and the tablet one, which says the group's rotation is set above.

Tests should pin the agreement between start-up and refresh. With a count already set, switching to a recording mode and refreshing should hide both the counter text and its image, and refreshing after leaving that mode should bring back the same number. Plugging in the charger and refreshing should hide a low-battery warning. A view mode change to 1 should show the indicator on a supported device and leave it at visibility 4 on an unsupported one, both through the setting and through a refresh. After `clear()`, a view mode change should no longer reach the row. A row built in resizable mode should still hold only the HDR indicator.

@@ -76,8 +76,9 @@
 
     private GLText  mRemainCounterIndicator;
     /**
-     * Last count passed to setRemainCountIndicatorStatus, or the one computed in init(); a call in
-     * resizable mode leaves it unchanged because that method returns first.
+     * Last count passed to setRemainCountIndicatorStatus, or the one computed when the counter is
+     * created; refreshIndicators() applies it again. A call in resizable mode leaves it unchanged
+     * because that method returns first.
      */
     private int mRemainCount = 0;
     private GLImage mRemainCountImageIndicator;
@@ -103,6 +104,7 @@
         mCameraSettings.unregisterCameraSettingChangedListener(CameraSettingsBase.Key.HDR_ENABLED, this);
         mCameraSettings.unregisterCameraSettingChangedListener(CameraSettingsBase.Key.HDR_OPTION, this);
         mCameraSettings.unregisterCameraSettingChangedListener(CameraSettingsBase.Key.VOICE_CONTROL, this);
+        mCameraSettings.unregisterCameraSettingChangedListener(CameraSettingsBase.Key.VIEW_MODE, this);
         mCameraSettings.unregisterCameraIdChangedListener(this);
         mCameraContext.getMainHandler().removeCallbacks(mHideVoiceIndicator);
         mCameraContext.getMainHandler().removeCallbacks(mHideViewModeIndicator);
@@ -137,7 +139,7 @@
                 }
                 break;
             case VIEW_MODE:
-                if(Feature.CAMERA_PREVIEW_FIT_TO_FULL_SCREEN) setViewModeIndicatorStatus(mCameraSettings.getViewMode());
+                setViewModeIndicatorStatus(mCameraSettings.getViewMode());
                 break;
             default:
                 break;
@@ -151,10 +153,16 @@
 
 
     /**
-     *Refresh the HDR and view mode indicators
+     *Refresh the HDR, remain count, battery and view mode indicators. init() sets their first state
+     *through this method too, so start-up and refresh always agree. The voice indicator is left
+     *out because it only flashes on a recognition event, which a refresh must not cut short.
      */
     public void refreshIndicators() {
         setHdrIndicatorStatus(mCameraSettings.getHdr() == 2);
+        // Recording mode and charging can change without a new count or level being passed in, so
+        // both indicators are evaluated again here.
+        setRemainCountIndicatorStatus(mRemainCount);
+        setBatteryLevelIndicatorStatus(mCameraContext.getBatteryLevel());
         setViewModeIndicatorStatus(mCameraSettings.getViewMode());
     }
 
@@ -208,10 +216,11 @@
     }
 
     /**
-     *Set the view mode status indicator
+     *Set the view mode status indicator. Value 1 shows it until the timeout, any other value hides
+     *it. Without fit-to-full-screen support the call is ignored and the indicator stays hidden.
      */
     public void setViewModeIndicatorStatus(int settingValue) {
-        if (mCameraSettings.isResizableMode()) {
+        if (!Feature.CAMERA_PREVIEW_FIT_TO_FULL_SCREEN || mCameraSettings.isResizableMode()) {
             return;
         }
 
@@ -260,12 +269,7 @@
      */
     private final Runnable mHideVoiceIndicator = () -> setVoiceIndicatorStatus(0);
 
-    private final Runnable mHideViewModeIndicator = () -> {
-        // Checks the feature flag again when it runs, so without fit-to-full-screen support the
-        // timer leaves the indicator unchanged.
-        if (Feature.CAMERA_PREVIEW_FIT_TO_FULL_SCREEN)
-            setViewModeIndicatorStatus(0);
-    };
+    private final Runnable mHideViewModeIndicator = () -> setViewModeIndicatorStatus(0);
 
     private void init() {
         GLContext glContext = mCameraContext.getGLContext();
@@ -310,17 +314,40 @@
             }
         }
 
-        int defaultIndicatorWidth = INDICATOR_ITEM_SIZE;
-        int defaultIndicatorHeight = INDICATOR_ITEM_SIZE;
-
-        mHDRIndicator = new HDRIndicator(glContext, 0f, 0f, defaultIndicatorWidth, defaultIndicatorHeight);
-        // Safe before the group holds the HDR view because setHdrIndicatorStatus only changes
-        // visibility through the group.
-        setHdrIndicatorStatus(mCameraSettings.getHdr() == 2);
-
+        createHdrIndicator(glContext);
+        createRemainCountIndicators(glContext);
+        createBatteryIndicator(glContext);
+        createVoiceIndicator(glContext);
+        createViewModeIndicator(glContext);
+        addIndicators();
+
+        // Runs after the views are in the group so its visibility changes apply to added views. In
+        // resizable mode only the HDR indicator is affected.
+        refreshIndicators();
+
+        addView(mIndicatorGroup);
+
+        // Registered last so that no callback can reach an indicator before it is created. clear()
+        // removes exactly these registrations.
+        mCameraSettings.registerCameraSettingChangedListener(CameraSettingsBase.Key.HDR_ENABLED, this);
+        mCameraSettings.registerCameraSettingChangedListener(CameraSettingsBase.Key.HDR_OPTION, this);
+        mCameraSettings.registerCameraSettingChangedListener(CameraSettingsBase.Key.VOICE_CONTROL, this);
+        mCameraSettings.registerCameraSettingChangedListener(CameraSettingsBase.Key.VIEW_MODE, this);
+        mCameraSettings.registerCameraIdChangedListener(this);
+    }
+
+    private void createHdrIndicator(GLContext glContext) {
+        mHDRIndicator = new HDRIndicator(glContext, 0f, 0f, INDICATOR_ITEM_SIZE, INDICATOR_ITEM_SIZE);
+    }
+
+    /**
+     * Computes the first count from the current storage and resolution, and creates the text and
+     * the image that show it.
+     */
+    private void createRemainCountIndicators(GLContext glContext) {
         mRemainCount = StorageUtils.getRemainCount(mCameraSettings.getStorage(),
                 Resolution.getResolution(mCameraSettings.getCameraResolution()));
-        mRemainCounterIndicator = new GLText(glContext, 0f, 0f, defaultIndicatorWidth, defaultIndicatorHeight,
+        mRemainCounterIndicator = new GLText(glContext, 0f, 0f, INDICATOR_ITEM_SIZE, INDICATOR_ITEM_SIZE,
                 String.format(Locale.getDefault(), "%d", mRemainCount), INDICATOR_REMAIN_COUNTER_TEXT_SIZE, INDICATOR_TEXT_COLOR, false);
         mRemainCounterIndicator.setTextFont(Util.getRobotoRegular());
         mRemainCounterIndicator.setAlign(2, 2);
@@ -329,19 +356,24 @@
         // decides whether it becomes visible.
         mRemainCounterIndicator.setVisibility(4);
 
-        mRemainCountImageIndicator = new GLImage(glContext, 0f, 0f,defaultIndicatorWidth, defaultIndicatorHeight,
+        mRemainCountImageIndicator = new GLImage(glContext, 0f, 0f, INDICATOR_ITEM_SIZE, INDICATOR_ITEM_SIZE,
                 true, R.drawable.indicator_image_number);
         mRemainCountImageIndicator.setVisibility(4);
-
-        mBatteryIndicator = new BatteryIndicator(glContext, 0f, 0f,defaultIndicatorWidth, defaultIndicatorHeight);
-        // Battery view titles are set inside setBatteryLevelIndicatorStatus only for the view
-        // matching a low level.
-        setBatteryLevelIndicatorStatus(mCameraContext.getBatteryLevel());
+    }
+
+    /**
+     * Battery view titles are not set here but inside setBatteryLevelIndicatorStatus, only for the
+     * view matching a low level.
+     */
+    private void createBatteryIndicator(GLContext glContext) {
+        mBatteryIndicator = new BatteryIndicator(glContext, 0f, 0f, INDICATOR_ITEM_SIZE, INDICATOR_ITEM_SIZE);
         for (int index = 0; index < mBatteryIndicator.getSize(); ++index) {
             mBatteryIndicator.getView(index).setFocusable(true);
         }
-
-        mVoiceIndicator = new VoiceIndicator(glContext,0f, 0f,defaultIndicatorWidth, defaultIndicatorHeight);
+    }
+
+    private void createVoiceIndicator(GLContext glContext) {
+        mVoiceIndicator = new VoiceIndicator(glContext, 0f, 0f, INDICATOR_ITEM_SIZE, INDICATOR_ITEM_SIZE);
         // Voice control turned on starts at status 0 (visibility 4), so the indicator appears only
         // after a later call with status 1.
         if (Feature.SUPPORT_VOICE_COMMAND && mCameraSettings.getVoiceControl() == 1) {
@@ -353,14 +385,17 @@
             mVoiceIndicator.getView(index).setFocusable(true);
             mVoiceIndicator.getView(index).setTitle(mCameraContext.getContext().getString(R.string.Title_Voice_Capture));
         }
-
-        mViewModeIndicator = new ViewModeIndicator(glContext, 0f, 0f, defaultIndicatorWidth, defaultIndicatorHeight);
+    }
+
+    private void createViewModeIndicator(GLContext glContext) {
+        mViewModeIndicator = new ViewModeIndicator(glContext, 0f, 0f, INDICATOR_ITEM_SIZE, INDICATOR_ITEM_SIZE);
         mViewModeIndicator.setVisibility(4);
-
-        if(Feature.CAMERA_PREVIEW_FIT_TO_FULL_SCREEN) {
-            setViewModeIndicatorStatus(mCameraSettings.getViewMode());
-        }
-
+    }
+
+    /**
+     * Fills the group; every indicator has to be created before this runs.
+     */
+    private void addIndicators() {
         // In resizable mode only the HDR indicator joins the group; the other indicators are
         // created but never added. Outside resizable mode they are added in this fixed order.
         if (mCameraSettings.isResizableMode()) {
@@ -375,11 +410,7 @@
             mIndicatorGroup.addView(mHDRIndicator);
         }
 
-        // Runs after the views are in the group so its visibility changes apply to added views. In
-        // resizable mode it returns at once and the counter stays at visibility 4.
-        setRemainCountIndicatorStatus(mRemainCount);
-
-        // On tablets the whole group is rotatable (set above), while each indicator inside it is
+        // On tablets the whole group is rotatable (set in init()), while each indicator inside it is
         // not.
         if(Feature.DEVICE_TABLET) {
             mHDRIndicator.setRotatable(false);
@@ -389,16 +420,6 @@
             mVoiceIndicator.setRotatable(false);
             mViewModeIndicator.setRotatable(false);
         }
-
-        addView(mIndicatorGroup);
-
-        // Registered last so that no callback can reach an indicator before it is created. clear()
-        // removes exactly these registrations.
-        mCameraSettings.registerCameraSettingChangedListener(CameraSettingsBase.Key.HDR_ENABLED, this);
-        mCameraSettings.registerCameraSettingChangedListener(CameraSettingsBase.Key.HDR_OPTION, this);
-        mCameraSettings.registerCameraSettingChangedListener(CameraSettingsBase.Key.VOICE_CONTROL, this);
-        mCameraSettings.registerCameraIdChangedListener(this);
-
     }
 
     /**
